The mini navigator's level handling repeats itself. The lookup of a child by system name, instance name or database alias writes out the same cast-compare-break-or-clear step three times. The code that gives a system or instance its folder and placeholder is copied for both levels. Preselection writes out "take the folder, reload it, search it" once for instances and again for databases. Each new level or fix has to be repeated in every copy. I want each of these steps written once, so the tree still loads, locates and selects exactly as it does today.

The tree works by depth. Folders sit at odd path counts and objects at even ones, and three methods branch on that depth in parallel. findNode walks a parent's children. For each child it checks the type against SYSTEM, INSTANCE and DATABASE in three separate if blocks. Each block casts the user object, compares getName or getAlias with the wanted name, and either breaks or sets node back to null. The loop variable node doubles as the result, which is why every non-matching branch has to clear it. Otherwise a miss on the last child would be returned as a hit.

populateNode has the same shape on a smaller scale. The SYSTEM and INSTANCE branches each build a folder node from a string pool entry (109 or 106), add it to the node, and hang the dummy placeholder under it. The two branches differ only in the label.

locateSelectionPath spells out one step twice, once per level. It takes the object node's first child as its folder, calls refresh with the folder's level, then calls findNode on that folder with the object level just below. The instance step uses INSTANCE_FOLDER and INSTANCE, and the database step uses DATABASE_FOLDER and DATABASE. The explanation of why the folder is reloaded before searching is attached to only the first of the two copies.

The cause is the same in all three places. The per-level facts are decided inline at every use instead of once. My plan is to make each fact a single piece of code. First, a small nodeName helper returns the string a child is matched by at a given level: the system name, the instance name or the database alias. findNode then becomes one loop that compares nodeName(child, type) with name, stores the child in node on a match, and breaks. The result variable is only written when something matches, so the else-null dance disappears. Second, a findInFolder helper takes an object node, a folder level and a name. It takes the first child as the folder, refreshes it at that level, and searches it at folderLevel+1. Since INSTANCE_FOLDER+1 is INSTANCE and DATABASE_FOLDER+1 is DATABASE, the depth constants already encode the relation, and the caller no longer has to pass two matching constants. The reload comment moves onto that helper, where it now covers both levels. locateSelectionPath then reads as a chain: find the system under root, then the instance in its folder, then the database in that folder. The folderNode local there is no longer needed. Third, in populateNode the two branches only choose the folder node. A single trailing block adds it to the node and puts the placeholder under it when a folder was chosen.

I considered folding the parent-object cast in populateFolder into the same scheme as well. That cast is not safe to hoist. At SYSTEM_FOLDER the folder is the root, which has no parent, so reading the parent's user object up front would throw. Those branches stay as they are. I also considered a lookup table of string pool keys for the folder labels. Two literal calls inside the existing if/else keep NavStringPool.get evaluated exactly as today and read more plainly.

Behaviour must stay identical. Take root children A and B, searched for system "B". Today, i=0 sets node to A, the name does not match, and node is cleared; i=1 sets node to B, matches, and breaks, so B is returned. With the new loop, A does not match and node stays null; B matches, node becomes B, and the loop breaks, so B is returned. Searching for "C" returns null both ways, as does a parent with no children. Now take system "SYS1" and instance "DB2" set with no database. Both versions reload the instance folder of SYS1, find DB2 in it, skip the database step, and yield the path root, SYS1, instance folder, DB2. If DB2 is missing after the reload, both versions leave currNode null and return no path.

A few edge cases need checking against the old code. A child whose name is null throws in the comparison in both versions, because the call is still nodeName(...).equals(name) with the node's string on the left. getFirstChild on an object node without children would throw in both versions too. populateNode always gives systems and instances a folder, so that is unchanged. One detail changes order. currInstance.getName() and currDatabase.getAlias() are now evaluated as arguments before the folder is refreshed, rather than after. refresh only touches tree nodes and never the preselected objects, so the value is the same. nodeName falls through to the database cast for any type other than SYSTEM or INSTANCE. Today an unknown type would quietly return the last child. findNode is private and is only ever called with SYSTEM, INSTANCE or DATABASE (directly or via folderLevel+1), so that path is not reachable.

Nothing visible to other classes moves. The constants, the public setters, startup, noteSelection and cleanup keep their signatures and behaviour. MiniNavigator constructs the tree, sets the system, instance and database, calls startup and noteSelection, calls cleanup, and compares against MiniNavTree.INVALID, so it is unaffected. The depth comment on the constants and the class description stay accurate. The findNode description still holds: first matching child, or null.

A test should build a host with two systems, one of which has an instance with a database. It should then set system only, system plus instance, and all three, and check that the selected path has counts 2, 4 and 6 with the expected user objects. It should also set a nonexistent instance name and check that nothing is selected. Finally, it should check that each system and instance node still has exactly one folder child containing the placeholder before it is expanded.

@@ -241,13 +241,14 @@
 
         if (pathLevel == SYSTEM) { // regular system node
             folderNode = new DefaultMutableTreeNode(NavStringPool.get(109));
+        } else if (pathLevel == INSTANCE) { // instance node
+            folderNode = new DefaultMutableTreeNode(NavStringPool.get(106));
+        }
+        // Both levels hang their folder and its placeholder the same way; other levels get none.
+        if (folderNode != null) {
             node.add(folderNode);
             folderNode.add(dummyNode);
-        } else if (pathLevel == INSTANCE) { // instance node
-            folderNode = new DefaultMutableTreeNode(NavStringPool.get(106));
-            node.add(folderNode);
-            folderNode.add(dummyNode);                   
-        }       
+        }
         trace.x();
     }
 
@@ -263,7 +264,6 @@
     private TreePath locateSelectionPath() {
         CommonTrace trace = new NavTrace(this,"locateSelectionPath");
         DefaultMutableTreeNode currNode = null;
-        DefaultMutableTreeNode folderNode = null; 
 
         // Example: with a system and an instance set and no database, the path is root, system,
         // instance folder, instance. If the named instance is missing from the reloaded folder,
@@ -272,20 +272,11 @@
             // system_folder node expand/refresh
             currNode = findNode(root, currSystem.getName(), SYSTEM);
             if (currNode != null && currInstance != null) {
-                // A system's only child is its folder. The folder is reloaded before searching, so
-                // its children are real instances rather than the placeholder, and they are the
-                // nodes that end up on the returned path.
-                folderNode = (DefaultMutableTreeNode) currNode.getFirstChild();
                 // instancefolder node expand/refresh
-                refresh(INSTANCE_FOLDER,folderNode);
-
-                currNode = findNode(folderNode,currInstance.getName(),INSTANCE);
+                currNode = findInFolder(currNode,INSTANCE_FOLDER,currInstance.getName());
                 if (currNode != null && currDatabase != null) {
                     // databasefolder
-                    folderNode = (DefaultMutableTreeNode) currNode.getFirstChild();
-                    refresh(DATABASE_FOLDER,folderNode);
-
-                    currNode = findNode(folderNode,currDatabase.getAlias(),DATABASE);
+                    currNode = findInFolder(currNode,DATABASE_FOLDER,currDatabase.getAlias());
                 }
             }
         } else {
@@ -301,6 +292,18 @@
     }
 
     /**
+     * Reloads the folder that is the only child of ownerNode, then returns the folder's child whose
+     * name or alias equals name, or null. Reloading first means the children searched are real
+     * objects rather than the placeholder, and they are the nodes that end up on the returned path.
+     */
+    private DefaultMutableTreeNode findInFolder(DefaultMutableTreeNode ownerNode, int folderLevel, String name) {
+        DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) ownerNode.getFirstChild();
+        refresh(folderLevel,folderNode);
+        // The objects in a folder sit one level below it.
+        return findNode(folderNode,name,folderLevel+1);
+    }
+
+    /**
      * Scans the direct children of parent and returns the first whose system or instance name, or
      * database alias, equals name; returns null when none match or parent has no children.
      */
@@ -309,22 +312,28 @@
         DefaultMutableTreeNode node = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
-            node = (DefaultMutableTreeNode)parent.getChildAt(i);
-            if (type == SYSTEM) {
-                if (((DB2System)node.getUserObject()).getName().equals(name)) break;
-                else node = null;
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (nodeName(child,type).equals(name)) {
+                node = child;
+                break;
             }
-            if (type == INSTANCE) {
-                if (((Instance)node.getUserObject()).getName().equals(name)) break;
-                else node = null;
-            }
-            if (type == DATABASE) {
-                if (((Database)node.getUserObject()).getAlias().equals(name)) break;
-                else node = null;
-            }
         }
         trace.x();
         return node;
+    }
+
+    /**
+     * Returns the string a node at the given level is matched by: the system or instance name, or
+     * the database alias.
+     */
+    private String nodeName(DefaultMutableTreeNode node, int type) {
+        Object userObject = node.getUserObject();
+        if (type == SYSTEM) {
+            return ((DB2System) userObject).getName();
+        } else if (type == INSTANCE) {
+            return ((Instance) userObject).getName();
+        }
+        return ((Database) userObject).getAlias();
     }
 
     /**
